A brand node keeps its shops in two lists, direct and franchise, and each getter filters out shops whose status is not "0". Any code that wants every open shop under a brand, for a combined list or a shop count, has to call both getters, check each result for null and join them by hand. The "0" rule is also written out twice. A brand should be able to hand back all of its active shops in one list that is never null, direct shops first, and report how many there are. The existing getters must keep behaving exactly as they do now.

Right now getDirect and getFranchise each build their own result. If the backing list is non-null and non-empty, the getter walks it and keeps the entries for which "0".equals(shopInfo.getStatus()) holds, returning a new list. Otherwise it returns the field itself, so the caller gets null or the same empty list. The two bodies differ only in which field they read, and the meaning of "0" is written nowhere except inside those two string literals.

The missing piece is a brand-level view of its shops. Callers already pull the two lists apart: one presenter reads mainShopInfo.getDirect(), a fragment reads brandShop.getFranchise(), and the login flow stores a formatted count in shopNumber. Anything that needs "all open shops under this brand" has to call both getters, guard both against null, and concatenate. If that is written more than once, sooner or later one copy will forget the null case, because the getters really do return null for a missing list.

I will give the filter a single home: a private static filterActive(List<ShopInfo>) that keeps the present contract exactly. A null or empty source comes back as the same reference, and anything else comes back as a new list of the entries whose status equals a new public constant STATUS_ACTIVE, whose value is "0". getDirect and getFranchise then become one-line delegations, so their results cannot change. On top of that helper I add collectActiveShops(), which returns a new list with the active direct shops followed by the active franchise shops and never returns null. I also add countActiveShops(), which is that list's size.

I deliberately avoid names beginning with get or is for the new public methods. The class is Serializable and is probably also filled from JSON. A getter-style name such as getAllShops could be picked up by a bean-based serializer as an extra property, which would change what gets written out. I also leave the null pass-through in the old getters alone rather than "fixing" it to return an empty list. Callers may rely on the null, and the task is to add a combined view, not to change the existing one. Making filterActive private keeps the surface small, and the constant is public so callers comparing a single shop's status can use the same value.

Edge cases. A list containing shops with status null stays safe, because the comparison is constant-first and such shops are simply dropped, just as today. A list with a null element would throw in the loop both before and after this change, so nothing there gets worse. If the same shop object sits in both direct and franchise, collectActiveShops lists it twice. I keep that rather than de-duplicating, because the two lists are separate categories and the method's comment states the concatenation order plainly. The returned list is always fresh, so adding to it touches neither field.

Take direct = [A with status "0", B with status "1"] and franchise = null. Today getDirect gives [A] and getFranchise gives null, and a caller that merges them naively hits a NullPointerException on addAll. With the new code both getters give the same [A] and null, collectActiveShops gives [A], and countActiveShops gives 1. When both lists are empty ArrayLists, getDirect still returns that same empty instance and collectActiveShops returns a separate empty list with count 0.

Second example: direct = [A "0"] and franchise = [C "0", D null]. getFranchise gives [C], as it does today. collectActiveShops gives [A, C] in that order, and the count is 2.

Tests should pin down several things. getDirect and getFranchise still return the very same reference for null and for an empty field. Filtering still drops "1" and null statuses. collectActiveShops keeps direct entries ahead of franchise entries and returns an empty, non-null list when both fields are null. Mutating the collected list leaves direct and franchise untouched. The comments on getDirect and on the new constant need to say that the filter value is STATUS_ACTIVE, since the old getDirect comment names the literal "0" directly.

@@ -24,6 +24,12 @@
      */
     public static final int TYPE_LEVEL_BRAND = 0;
     public static final int TYPE_LEVEL_SHOP = 1;
+
+    /**
+     * Status of a shop that is open; getDirect, getFranchise and collectActiveShops keep only
+     * entries with this status.
+     */
+    public static final String STATUS_ACTIVE = "0";
 
     private String id;
     private String name;
@@ -175,22 +181,13 @@
     }
 
     /**
-     * Returns a new list holding only entries whose status equals "0"; the constant-first equals
-     * keeps a null status from throwing and drops that entry. Statuses "0", "1" and null give a
-     * one-entry list. Adding to that list does not change direct. When direct is null or empty,
-     * the field itself is returned, so callers must handle null.
+     * Returns a new list holding only entries whose status equals STATUS_ACTIVE ("0"); the
+     * constant-first equals keeps a null status from throwing and drops that entry. Statuses "0",
+     * "1" and null give a one-entry list. Adding to that list does not change direct. When direct
+     * is null or empty, the field itself is returned, so callers must handle null.
      */
     public List<ShopInfo> getDirect() {
-        List<ShopInfo> shopInfos = new ArrayList<>();
-        if (direct != null && !direct.isEmpty()) {
-            for (ShopInfo shopInfo : direct) {
-                if ("0".equals(shopInfo.getStatus())) {
-                    shopInfos.add(shopInfo);
-                }
-            }
-            return shopInfos;
-        } else
-            return direct;
+        return filterActive(direct);
     }
 
     public void setDirect(List<ShopInfo> direct) {
@@ -201,17 +198,7 @@
      * Same filter as getDirect applied to franchise, with the same null-or-empty pass-through.
      */
     public List<ShopInfo> getFranchise() {
-        List<ShopInfo> shopInfos = new ArrayList<>();
-        if (franchise != null && !franchise.isEmpty()) {
-            for (ShopInfo shopInfo : franchise) {
-                if ("0".equals(shopInfo.getStatus())) {
-                    shopInfos.add(shopInfo);
-                }
-            }
-            return shopInfos;
-        } else {
-            return franchise;
-        }
+        return filterActive(franchise);
     }
 
     public void setFranchise(List<ShopInfo> franchise) {
@@ -313,4 +300,46 @@
         setShopId("");
         setSelect(false);
     }
+
+    /**
+     * All active shops of this node in one new list: active direct shops first, then active
+     * franchise shops, each in stored order. Never returns null; a missing or empty list adds
+     * nothing.
+     */
+    public List<ShopInfo> collectActiveShops() {
+        List<ShopInfo> shopInfos = new ArrayList<>();
+        List<ShopInfo> activeDirect = filterActive(direct);
+        if (activeDirect != null) {
+            shopInfos.addAll(activeDirect);
+        }
+        List<ShopInfo> activeFranchise = filterActive(franchise);
+        if (activeFranchise != null) {
+            shopInfos.addAll(activeFranchise);
+        }
+        return shopInfos;
+    }
+
+    /**
+     * Number of entries collectActiveShops returns.
+     */
+    public int countActiveShops() {
+        return collectActiveShops().size();
+    }
+
+    /**
+     * Keeps entries whose status equals STATUS_ACTIVE in a new list; a null or empty source is
+     * returned as it is.
+     */
+    private static List<ShopInfo> filterActive(List<ShopInfo> source) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        List<ShopInfo> shopInfos = new ArrayList<>();
+        for (ShopInfo shopInfo : source) {
+            if (STATUS_ACTIVE.equals(shopInfo.getStatus())) {
+                shopInfos.add(shopInfo);
+            }
+        }
+        return shopInfos;
+    }
 }
